The phone record model is lopsided. Every getter reads through its realmGet$ accessor, so a Realm proxy can supply the stored value. The three setters instead assign the public fields directly, which means a proxy has no point at which to intercept a write. There is also no getter for the primary key and no setter for most stored columns, so screens and tests poke at the public fields. I want a complete, symmetric accessor surface for the eleven stored columns, with every write going through a single overridable path, as reads already do. Existing field access must keep working.

Today the class has eleven stored fields: id, uuid, countryCode, countryName, iso, phone, callTime, conversationTime, roomId, feeStatus and withholding. Each has a realmGet$ accessor that returns the field. The public getters (getUuid, getCountryCode, and so on) call those accessors rather than reading the field. The class comment gives the reason: a Realm proxy subclass can override realmGet$ and return the value held by the database instead of the plain Java field.

The write side does not follow that pattern. setConversationTime, setFeeStatus and setWithholding each assign this.field directly. The comment on setConversationTime says it is called by updateConversationTime while a write transaction is open, so it is meant to change a managed record. A direct field assignment on a proxy only touches the Java field of the subclass instance. Nothing gives the proxy a hook for the change. The read path has that indirection and the write path does not, and that asymmetry is the weakness I want to remove.

getId does not exist, even though id is the primary key that insertPhoneRecord and updateConversationTime in the DAO rely on. Only three of the eleven columns have setters. That is why the conversation screen builds a new record by assigning record.id, record.countryCode, record.phone, record.roomId and record.callTime field by field, and why a test sets record.conversationTime directly. These callers have to keep compiling and working. The fields stay public and keep their names, and I am only adding a proper alternative next to them.

My plan is to give the class a realmSet$ accessor for each of the eleven stored fields, placed right after the realmGet$ accessors. Each one assigns its field, so that the default behaviour of a plain instance does not change. Then every public setter, the three existing ones and eight new ones, calls the matching realmSet$ and never touches the field itself. This mirrors the getters exactly. A proxy that overrides realmSet$conversationTime is then reached through setConversationTime in the same way that an override of realmGet$conversationTime is reached through getConversationTime.

One question is whether the new realmSet$ methods should carry @Override. The class implements app_db_phone_PhoneRecordRealmProxyInterface and compiles with only realmGet$ implementations. If that interface declared realmSet$ methods, the class would be missing implementations. So the interface probably declares only getters, and @Override on the new setters would not compile. I declare them as plain public methods with the same naming as the getters. A proxy class that defines the same signatures would override them, and that is the whole point. I do not touch the interface, which lives elsewhere.

I considered a simpler route: keep the direct assignments and only add the missing setters. That would widen the API but copy the flaw into eight more places. Every new setter would bypass any proxy, just like the current three. The other route the file hints at is giving avatar, direction, fee, billsec and the three stamps real backing fields so their stub accessors return stored values. That would change the Realm schema of a persisted class, which saved databases depend on, and it is a separate question from the write path. The stub accessors stay exactly as they are, still returning null or 0, and toString keeps printing those values.

The id setter needs a note of caution. Realm does not let a managed object change its primary key, and insertPhoneRecord in the DAO relies on id to overwrite an existing row rather than add a second one. So setId is meant for building an unmanaged record before it is inserted, which is exactly what the conversation screen does today through the field. I document that on the setter. I do not add a runtime guard in this class, because a plain instance has no way to know whether it will be managed. A proxy that rejects the call would do so in its own override.

Then there is getId. The DAO's updateConversationTime looks records up by id alone, and the comment on the id field explains its overwrite role. Yet a caller holding a PhoneRecord has to read the public field to learn its key. getId goes through realmGet$id, like the other getters, and is placed before getUuid so the getters follow field order.

The new setters take the field types exactly: String for id, uuid, countryCode, countryName, iso, phone and roomId, and long for callTime. The three existing setters keep their signatures, long for conversationTime and int for feeStatus and withholding. Their bodies change from this.x = x to realmSet$x(x). For a plain instance the result is identical, because realmSet$x performs the same assignment.

Here is a concrete case. Take a plain record and call setConversationTime(61000). Today the field becomes 61000 and getConversationTime returns 61000. Afterwards the call goes through realmSet$conversationTime, the field becomes 61000, and getConversationTime still returns 61000. Now take a proxy whose realmSet$conversationTime override writes to its row. Today setConversationTime(61000) skips that override entirely. Afterwards the override runs, and that is the difference I want.

A second case is building a record for a new call. Today the screen writes record.phone = phone and record.roomId = roomId. Those lines still work unchanged. The same record can now be filled with setPhone("5550100") and setRoomId(roomId). Either way getPhone returns "5550100", because the getter reads through realmGet$phone, and that returns the field the setter stored through realmSet$phone.

Some comments have to change. The class comment currently says the three setters write the fields directly, and that becomes false. It should say that the public setters write through the realmSet$ accessors, so a proxy can override either side. The comment above the getters should also mention the setters and the id getter. The comment on setConversationTime stays accurate, since updateConversationTime still calls it inside its transaction. The field comments about the DAO's matching rules for feeStatus and withholding are untouched because nothing about matching changes. The stub-accessor comment stays true because toString remains their only caller here.

Other callers are unaffected. The usage-minute total still reads getWithholding, the fee observer still reads getFeeStatus, the adapters still read getCallTime, getConversationTime, getIso, getUuid, getPhone, getCountryCode and getCountryName, and the DAO still calls setConversationTime and setFeeStatus. None of those signatures change.

A test should check that each new setter round-trips through its getter on a plain instance, for example setCallTime(1234L) followed by getCallTime() returning 1234, and setId("abc") followed by getId() returning "abc". It should also check that setting conversationTime through the setter or through the field gives the same getConversationTime value. Last, a small anonymous subclass of PhoneRecord that overrides realmSet$feeStatus to record the call should show that setFeeStatus now reaches the override. That last check pins down the whole purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone call record stored by Realm: id is the primary key, uuid and phone pick out a
  * user's rows, and roomId ties a record to fee updates. The public getters read through the
- * realmGet$ accessors, which a Realm proxy subclass can override, while the three setters write
- * the fields directly. The avatar, direction, fee, billsec and stamp accessors have no backing
+ * realmGet$ accessors and the public setters write through the matching realmSet$ accessors, so a
+ * Realm proxy subclass can override either side of every stored field. The avatar, direction,
+ * fee, billsec and stamp accessors have no backing
  * field and in this class return null or zero. toString relies on those values, so it prints them
  * as null or 0 here.
  */
@@ -119,6 +120,54 @@
     @Override
     public int realmGet$withholding() {
         return this.withholding;
+    }
+
+    /**
+     * Write accessors for the stored fields. They mirror the realmGet$ accessors: a plain instance
+     * assigns the field, while a proxy subclass can override them to write its own storage.
+     */
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    public void realmSet$uuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void realmSet$countryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void realmSet$countryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public void realmSet$iso(String iso) {
+        this.iso = iso;
+    }
+
+    public void realmSet$phone(String phone) {
+        this.phone = phone;
+    }
+
+    public void realmSet$callTime(long callTime) {
+        this.callTime = callTime;
+    }
+
+    public void realmSet$roomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void realmSet$conversationTime(long conversationTime) {
+        this.conversationTime = conversationTime;
+    }
+
+    public void realmSet$feeStatus(int feeStatus) {
+        this.feeStatus = feeStatus;
+    }
+
+    public void realmSet$withholding(int withholding) {
+        this.withholding = withholding;
     }
 
     /**
@@ -150,8 +199,13 @@
     }
 
     /**
-     * Getters go through realmGet$ so that a proxy subclass can supply the stored value.
-     */
+     * Getters go through realmGet$ so that a proxy subclass can supply the stored value; the
+     * setters further down go through realmSet$ for the same reason.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -193,18 +247,54 @@
     }
 
     /**
+     * Sets the primary key. Meant for an unmanaged record before insertPhoneRecord stores it; the
+     * key of a managed record is not changed this way.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setUuid(String uuid) {
+        realmSet$uuid(uuid);
+    }
+
+    public void setCountryCode(String countryCode) {
+        realmSet$countryCode(countryCode);
+    }
+
+    public void setCountryName(String countryName) {
+        realmSet$countryName(countryName);
+    }
+
+    public void setIso(String iso) {
+        realmSet$iso(iso);
+    }
+
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public void setCallTime(long callTime) {
+        realmSet$callTime(callTime);
+    }
+
+    public void setRoomId(String roomId) {
+        realmSet$roomId(roomId);
+    }
+
+    /**
      * Called by updateConversationTime while its write transaction is open.
      */
     public void setConversationTime(long conversationTime) {
-        this.conversationTime = conversationTime;
+        realmSet$conversationTime(conversationTime);
     }
 
     public void setFeeStatus(int feeStatus) {
-        this.feeStatus = feeStatus;
+        realmSet$feeStatus(feeStatus);
     }
 
     public void setWithholding(int withholding) {
-        this.withholding = withholding;
+        realmSet$withholding(withholding);
     }
 
     /**
